The date picker refuses some dates inside its own range. Choosing the first year moves on to the next year when the current month is too early. Choosing a valid month can bounce away because of the day, and the start or end day can be skipped because of its time of day. An initial selection outside the range is confirmed unchanged. Every allowed year, month and day should be selectable. A pick beyond a bound should go to the nearest allowed month, keeping the day if it fits, or else to the bound. An initial selection outside the range should open on the nearer bound, and the wheels should always match the reported date.

The three select listeners all write into `selectedCalender` and then compare it with `startCalendar` and `endCalendar`. What they do when the comparison fails differs from wheel to wheel, and most of these reactions move the very wheel the user has just set. That is the root of the problem: the listener treats the picked year, month or day as wrong, when often only a smaller unit underneath it does not fit.

The year wheel shows this most clearly. Below the start, its listener selects `pickerYear.selectedIndex + 1` and calls `performSelect`. Take a range from 15 June 2024 to 20 May 2026 with 10 March 2025 selected. Picking 2024 gives 10 March 2024, which is before the start, so the wheel goes back to 2025. The year 2024 is allowed, yet it cannot be chosen from that position.

For a dialog opened with `showY`, this is worse. I know that one caller uses `showY` and another path uses `showYM`. With `showY`, the month and day wheels are hidden, so the user has no way to move the month first and then come back to 2024. The first year of the range simply stays out of reach unless the hidden month and day happen to fit.

The month wheel has the same fault in both directions. With a range from 28 January to 3 February 2025 and 28 January selected, picking "02" yields 28 February. That is after the end, so the listener steps back one month and lands on 28 January again. In the other direction, 2 February with "01" picked becomes 2 January, which steps forward to February. Neither month can be reached from the other here, although each contains allowed days.

The day wheel suffers from the time of day. The comparisons use the full timestamp, and the calendars are filled from plain millisecond values. If the start is 10 March 2025 at 15:00 and the selection is 20 March at 09:00, picking "10" gives 10 March at 09:00. This is earlier than the start, so the wheel steps to "11". The first allowed day is skipped, and the last day can be skipped in the same way when the end has an earlier time.

The initial selection is a related gap. `initData` copies `selectedTime` without checking it. If its year is not in `yearList`, the search in `updateInitDate` selects nothing, so the year wheel stays where `setData` left it, while confirm passes on the original date. A month pick from there is also bad: if the year lies before the start year, no month can ever fit, and the stepping asks for index 12 in a list of twelve months.

I considered comparing dates without their time of day. That would cure the skipped start day, but it would leave the year and month wheels bouncing, and it could report a moment slightly before the start or after the end. Today a wheel change that settles always leaves a timestamp within the bounds, and I want to keep that. Clamping the whole timestamp to the bound handles the day case and keeps the guarantee: 10 March at 09:00 becomes 10 March at 15:00, and the wheel stays on "10".

A plain clamp alone is too blunt for year and month picks, however. The year listener already has a gentler rule at the end bound: it first moves to the end month, and only uses the complete end date if the day still does not fit. With the end on 20 May 2026, 10 September 2025 moved to 2026 becomes 10 May 2026. I want that rule for both bounds and for both wheels, so I limit the month first and clamp the date second.

To limit the month, I turn year and month into one number, `year * 12 + month`, and coerce it between the numbers of the two bounds. In the first example, March 2024 is 24290, June 2024 is 24293 and May 2026 is 24316, so the result is 24293, which splits back into 2024 and month 5. The day 10 gives 10 June, which is still before the start, and the clamp makes it 15 June 2024. In the second example, February is already an allowed month, so 28 February is clamped to 3 February and the month wheel stays on "02".

`coerceIn` needs ordered limits. `showDialog` should ensure this, since it is meant to return early for an empty or inverted range, and an ordered pair of timestamps cannot produce inverted month numbers. Both ends may fall in the same month, in which case every year or month pick resolves to that month and the final clamp deals with the day.

Short months need care. The day must be 1 before year and month are set, otherwise a day of 31 would roll into the following month. The current convention for a day the new month does not have is to reset to 1, and I keep it. It has one small consequence: with an end of 20 June 2026, moving 31 December 2025 to 2026 gives 20 June now, because day 31 in June rolls into July and is then clamped. It will give 1 June, which is what the month wheel's own reset already does in comparable cases.

After a year or month pick, all three wheels have to reflect `selectedCalender`, because either bound may have changed the year, the month or the length of the day list. The function that sets the initial positions already does most of this, so I let it refill the day wheel too and give it a name that suits both uses. It may call `setSelected` with the index a wheel already has. That is probably harmless, since the year listener already repositions its own wheel, but it is worth checking on a device.

The day wheel needs less. Once the initial selection is inside the range, a day pick can only cross a bound that lies in the current month, so correcting the day wheel alone is enough. This is also why `initData` should clamp right after loading the three times. A caller that passes an outside `selectedTime` will then see, and get on confirm, the nearer bound instead of the date it passed in. No listener needs to call `performSelect` any more, so the repeated reruns disappear.

Tests should pin down the cases above: 2024 picked from 10 March 2025 gives 15 June 2024, "02" picked from 28 January gives 3 February, and "10" picked at 09:00 gives 10 March at 15:00. Further cases should cover 10 September 2025 moved to 2026 giving 10 May 2026, 29 February moved to a common year giving 1 February when that date is in range, and an initial selection on each side of the range. In every case the wheel positions should agree with the calendar handed to `dataSelected`.

@@ -4,7 +4,8 @@
  * hideYMDTitle and then call showDialog, which stores the range and the initial selection.
  * initData turns those times into calendars, fills the three lists and selects the starting
  * positions. The select listeners set up in initView all edit the one shared selectedCalender.
- * When the date leaves the range, they move a wheel one step, or clamp it, until the date fits.
+ * When a pick leaves the range, its month is first limited to the allowed months and the date is
+ * then clamped to the bound it crosses, so every day from start to end can be reached.
  */
 package com.dornebex.mark.common_base.dialog
 
@@ -86,11 +87,12 @@
     }
 
     /**
+     * Shows selectedCalender on all three wheels and refills the day wheel for its month.
      * Positions come from plain index math: the year is found by text search, the zero-based
      * Calendar month is used directly as the month index, and the day minus one gives the day
      * index.
      */
-    private fun updateInitDate() {
+    private fun updateWheels() {
         val calendar = selectedCalender
         val y = calendar[Calendar.YEAR].toString()
         val yearListSize = yearList.size
@@ -102,8 +104,54 @@
         }
         val m = calendar[Calendar.MONTH]
         viewBinding.pickerMonth.setSelected(m)
+        updateDayList()
+        viewBinding.pickerDay.setData(dayList)
         val d = calendar[Calendar.DAY_OF_MONTH]
         viewBinding.pickerDay.setSelected(d - 1)
+    }
+
+    /**
+     * Counts months across years, so months of different years compare as plain numbers, e.g.
+     * March 2024 gives 24290.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * Moves selectedCalender to the given year and zero-based month and updates the wheels. A
+     * month outside the range becomes the nearest allowed one. The day is kept where it fits.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val selectedDay = selectedCalender[Calendar.DAY_OF_MONTH]
+        val firstMonth = monthIndex(startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH])
+        val lastMonth = monthIndex(endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH])
+        val targetMonth = monthIndex(year, month).coerceIn(firstMonth, lastMonth)
+        // Setting the day to 1 before the month avoids rollover. Otherwise a day of 31 kept while
+        // moving to a 30-day month would resolve to the first of the following month.
+        selectedCalender[Calendar.DAY_OF_MONTH] = 1
+        selectedCalender[Calendar.YEAR] = targetMonth / 12
+        selectedCalender[Calendar.MONTH] = targetMonth % 12
+        // A day beyond the month's length stays at 1, e.g. 29 February moving to a common year.
+        if (selectedDay <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            selectedCalender[Calendar.DAY_OF_MONTH] = selectedDay
+        }
+        clampToRange()
+        updateWheels()
+    }
+
+    /**
+     * Sets selectedCalender to the bound it has crossed and returns whether that was needed. The
+     * bound's time of day is taken over too, so the start and end days themselves stay selectable.
+     */
+    private fun clampToRange(): Boolean {
+        val bound = when {
+            selectedCalender.compareTo(startCalendar) < 0 -> startCalendar
+            selectedCalender.compareTo(endCalendar) > 0 -> endCalendar
+            else -> return false
+        }
+        selectedCalender.time = bound.time
+        return true
     }
 
     fun showDialog(
@@ -131,6 +179,8 @@
         startCalendar.time = Date(startTime)
         endCalendar.time = Date(endTime)
         selectedCalender.time = Date(selectedTime)
+        // The wheels can only show dates inside the range, so the initial selection has to fit too.
+        clampToRange()
         val maxYear = endCalendar[Calendar.YEAR]
         // Adds one entry per year from the start year to the end year inclusive, so a range ending
         // two years after it starts gives three entries.
@@ -141,13 +191,11 @@
             val formatMonth = formatTimeUnit(month)
             monthList.add(formatMonth)
         }
-        updateDayList()
         viewBinding.apply {
             Applanga.r(tvTitle, title)
             pickerYear.setData(yearList)
             pickerMonth.setData(monthList)
-            pickerDay.setData(dayList)
-            updateInitDate()
+            updateWheels()
         }
 
     }
@@ -171,74 +219,22 @@
 
             ivClose.click { dismiss() }
 
-            // Each picker steps back inside the allowed range when the selection falls outside it
+            // An allowed year or month stays as picked; only the smaller units adapt to the range
             pickerYear.setOnSelectListener {
-                val selectedDay = selectedCalender[Calendar.DAY_OF_MONTH]
-                selectedCalender[Calendar.DAY_OF_MONTH] = 1
-                selectedCalender[Calendar.YEAR] = it.toInt()
-                // As for a month change, the day list is rebuilt and a day beyond its length
-                // resets to 1, e.g. 29 February moving to a common year.
-                updateDayList()
-                pickerDay.setData(dayList)
-                selectedCalender[Calendar.DAY_OF_MONTH] = if (selectedDay > dayList.size) 1 else selectedDay
-                pickerDay.setSelected(selectedCalender[Calendar.DAY_OF_MONTH] - 1)
-                // Below the range, the next year is selected and performSelect runs this listener
-                // again. Above it, the month and then, if still needed, the whole date are clamped
-                // straight to the end bound.
-                if (selectedCalender.compareTo(startCalendar) < 0) {
-                    pickerYear.setSelected(pickerYear.selectedIndex + 1)
-                    pickerYear.performSelect()
-                } else if (selectedCalender.compareTo(endCalendar) > 0) {
-                    selectedCalender[Calendar.MONTH] = endCalendar[Calendar.MONTH]
-                    if (selectedCalender.compareTo(endCalendar) > 0) {
-                        selectedCalender.time = endCalendar.time
-                    }
-                    pickerMonth.setSelected(endCalendar[Calendar.MONTH])
-                    updateDayList()
-                    pickerDay.setData(dayList)
-                    pickerDay.setSelected(selectedCalender[Calendar.DAY_OF_MONTH] - 1)
-                }
+                selectMonth(it.toInt(), selectedCalender[Calendar.MONTH])
             }
 
             pickerMonth.setOnSelectListener {
-                val selectedDay = selectedCalender[Calendar.DAY_OF_MONTH]
-                // Setting the day to 1 before the month avoids rollover. Otherwise a day of 31
-                // kept while moving to a 30-day month would resolve to the first of the following
-                // month.
-                selectedCalender[Calendar.DAY_OF_MONTH] = 1
                 // The list holds "01" to "12", but Calendar.MONTH counts from 0, hence the minus
                 // one.
-                selectedCalender[Calendar.MONTH] = it.toInt() - 1
-                updateDayList()
-                pickerDay.setData(dayList)
-                if (selectedDay > dayList.size) {
-                    pickerDay.setSelected(0)
-                    selectedCalender[Calendar.DAY_OF_MONTH] = 1
-                } else {
-                    selectedCalender[Calendar.DAY_OF_MONTH] = selectedDay
-                    pickerDay.setSelected(selectedCalender[Calendar.DAY_OF_MONTH] - 1)
-                }
-                // Out of range, the wheel moves one month toward the bound and performSelect
-                // reruns this listener, which repeats until the date fits.
-                if (selectedCalender.compareTo(startCalendar) < 0) {
-                    pickerMonth.setSelected(pickerMonth.selectedIndex + 1)
-                    pickerMonth.performSelect()
-                } else if (selectedCalender.compareTo(endCalendar) > 0) {
-                    pickerMonth.setSelected(pickerMonth.selectedIndex - 1)
-                    pickerMonth.performSelect()
-                }
+                selectMonth(selectedCalender[Calendar.YEAR], it.toInt() - 1)
             }
 
             pickerDay.setOnSelectListener {
                 selectedCalender[Calendar.DAY_OF_MONTH] = it.toInt()
-                // Steps the same way as the month wheel: one day forward below the start and one
-                // day back above the end, with each step rerunning this listener.
-                if (selectedCalender.compareTo(startCalendar) < 0) {
-                    pickerDay.setSelected(pickerDay.selectedIndex + 1)
-                    pickerDay.performSelect()
-                } else if (selectedCalender.compareTo(endCalendar) > 0) {
-                    pickerDay.setSelected(pickerDay.selectedIndex - 1)
-                    pickerDay.performSelect()
+                // A bound crossed by a day pick lies in the same month, so only this wheel moves.
+                if (clampToRange()) {
+                    pickerDay.setSelected(selectedCalender[Calendar.DAY_OF_MONTH] - 1)
                 }
             }
 
